A completed invoice row always tells Android that its parcel holds no special contents, even though it writes four nested parcelable objects into that parcel. If one of them carries something like a file descriptor, the row hides the fact, and platform code that asks before passing the data on gets a wrong answer. The row should report whatever its flower type, sort, plantation and country report, and rows with some of those absent must still work. The parcel layout must not change, and rows whose parts report nothing special must still report nothing.

The row returns a constant 0 from describeContents. Under the Parcelable contract that method describes the kinds of special objects in the instance's marshalled form, as a bit mask, and 0 means there are none. The row is not entitled to promise that on its own, because writeToParcel hands flowerType, flowerSort, plantation and country to writeParcelable, and each of those writes its own contents into the same parcel. Whatever they carry, the row carries too.

The cause is that the answer is fixed while the content is delegated. The constant would be right for a class made only of primitives, and it is right for the three boolean flags here, which go out as single bytes. It is wrong for the nested objects, each of which has its own describeContents that the row never consults. The platform does use the value: a Bundle that still holds live objects can ask a parcelable for it when deciding whether it contains file descriptors, and a constant 0 ends that enquiry at the row.

Take a row whose flowerType reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three objects report 0. Today describeContents returns 0, although writeToParcel puts that flower type in the parcel. With the new lines the result starts at 0, takes in the 1 from flowerType, gains nothing from the others, and comes back as 1. A row whose four objects all report 0 returns 0 before and after, so ordinary rows look the same to anyone asking.

The four network models probably all report 0 at present, since a flower type or a country sounds like plain data, though that still has to be checked in those classes. I don't think it makes the constant acceptable. The row is repeating an assumption about other classes in a place where nobody changing those classes would look for it, and the failure would be silent: no exception here, just a wrong answer to a caller.

The values have to be combined with a bitwise or, not added. If flowerType and plantation both report 1, a sum gives 2, which loses the file descriptor bit and sets a different one. The or gives 1, which is what the row should say however many of its parts share a kind. Taking the largest value would fail in a similar way as soon as two parts reported different bits.

Absent parts need care. Today's constant works for any row, including one with a null country, and the Parcel constructor's own comment says a null written by writeParcelable comes back as null. CompletedInvoicePresenter also tests each of the four fields for null, so incomplete rows are something the program expects to meet. Asking a null country for its contents would throw where nothing throws now, so absent parts have to be skipped. Skipping is also the correct answer, because a null in the parcel brings no special contents with it.

I could write four conditional terms straight into describeContents. That fixes the value, but leaves the set of nested objects spelled out separately in the method that describes them and the method that writes them. Those two must agree, and a fifth object added to only one of them would bring the same mistake back. So I prefer one private method, nestedParcelables, that returns the four objects in write order, with both describeContents and writeToParcel looping over it. It allocates a small array per call, which is minor beside the marshalling itself.

The parcel layout has to come out identical. The loop in writeToParcel calls writeParcelable with the same flags argument, on flowerType, flowerSort, plantation and country in that order, nulls included, and the three flag bytes follow as they do now. The reads in the Parcel constructor can therefore stay as they are. They cannot share the array, because each one assigns a typed final field using its own class loader, so the order is still held in two places. The comment there should point to nestedParcelables, and the header comment should say what that method governs.

LikeInvoiceRow wraps this row and reads it back with readParcelable, so it receives the same data as before. For a corrected value to reach anyone who asks the wrapper instead of the row, its own describeContents would have to pass the row's answer on. Whether it does still has to be checked, and that belongs in a separate piece of work.

A test should pin down the mask first: one part reporting 1 makes the row report 1, two parts reporting 1 still give 1, and four parts reporting 0 give 0. It should try the reporting part in each of the four positions, so that none can drop out unnoticed, and include a row with all four parts null, which must return 0 without throwing. A round trip through a Parcel with one null part and mixed flags, such as true, false, true, then guards the write order. The nested models would need stubbing to report a non-zero value, if their classes allow it.

@@ -2,8 +2,9 @@
  * One row of a completed invoice: a flower type, sort, plantation and country, each a network
  * model kept as a nested Parcelable, plus three boolean flags. The Parcel constructor and
  * writeToParcel share a fixed order, the four objects first and then the three flags as single
- * bytes, and must always be changed together. equals and hashCode both cover all seven fields, so
- * two rows are equal only when every object and flag matches.
+ * bytes, and must always be changed together. nestedParcelables holds the write order of the four
+ * objects, and describeContents reports the special contents of that same set. equals and hashCode
+ * both cover all seven fields, so two rows are equal only when every object and flag matches.
  */
 package com.talnetro.android_app.domain.model.orders;
 
@@ -43,7 +44,8 @@
 
     protected DCompletedInvoiceRow(Parcel in) {
         // Each nested object is read with its own class's loader so the Parcel can find its
-        // CREATOR. A null written by writeParcelable comes back as null.
+        // CREATOR. A null written by writeParcelable comes back as null. The reads must follow the
+        // order of nestedParcelables, which writeToParcel uses.
         flowerType = in.readParcelable(TFlowerType.class.getClassLoader());
         flowerSort = in.readParcelable(TFlowerSort.class.getClassLoader());
         plantation = in.readParcelable(TPlantation.class.getClassLoader());
@@ -69,7 +71,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Each nested object is written into this row's parcel, so any special contents it declares
+        // belong to the row as well. The kinds are bit flags and are combined with a bitwise or,
+        // since two objects declaring the same kind must still give that one bit. An absent object
+        // is written as null and declares nothing, and the three flags are plain bytes.
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -110,13 +122,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(flowerType, flags);
-        dest.writeParcelable(flowerSort, flags);
-        dest.writeParcelable(plantation, flags);
-        dest.writeParcelable(country, flags);
+        // Absent objects are written too, as null, so that the constructor always finds four.
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
         // The three flag bytes must stay in the same order as the reads in the Parcel constructor.
         dest.writeByte((byte) (isFirstFlag ? 1 : 0));
         dest.writeByte((byte) (isSecondFlag ? 1 : 0));
         dest.writeByte((byte) (isThirdFlag ? 1 : 0));
     }
+
+    // The nested objects in the order they are written to a Parcel. Any of them may be null.
+    // describeContents and writeToParcel both go through this method, so that the row always
+    // describes exactly the objects it writes. The Parcel constructor reads them one by one,
+    // because each has its own type, and has to keep to the same order.
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[]{
+                flowerType,
+                flowerSort,
+                plantation,
+                country
+        };
+    }
 }
